When an analysis succeeds but its output file already exists, putting the new result in place can fail on some platforms, so re-analysing a sample ends in an error that gives no reason. A finished run should replace an older result wherever it runs. If that last step really does fail, the error should say why and no temporary file should be left behind.

After an exit code of 0 the present code calls tmpResult.renameTo(output) and throws AnalysisException when that returns false. File.renameTo leaves it to the platform whether an existing destination is replaced or refused. Where it is refused, a good analysis is reported as a failure simply because an older result has the name. The boolean also hides the reason: an existing file, a missing temporary file and a permission problem all give the same "Could not rename analysis file". And this failure leaves the temporary file on disk, as its comment admits, while the branch for a non-zero exit deletes it.

Files.move from the standard library addresses the first two points, since its replacement behaviour can be requested and it reports failures as an IOException. The obvious form is REPLACE_EXISTING alone, but that does not promise a single step, so a reader could find the output briefly absent. Deleting output before the rename has the same flaw and would lose the old result if the rename then failed. I therefore try ATOMIC_MOVE first and use REPLACE_EXISTING only when the file system answers with AtomicMoveNotSupportedException. The temporary file sits beside the output, so the atomic form should be the usual path. Strictly, its treatment of an existing target is also up to the implementation, but the common Unix and Windows providers replace it.

Take an output result.csv left by an earlier run, and a new run that exits with 0. Today, on a platform whose rename refuses an existing target, renameTo returns false, the caller gets "Could not rename analysis file", result.csv keeps the old content and the temporary file stays. With the new lines the move replaces result.csv and the method returns normally. Now take a host that exits with 0 without writing anything: today that gives the same bare message, whereas afterwards the message continues with a NoSuchFileException naming the missing path. An existing result.csv is untouched in that case.

I keep the opening words of the message and append the exception's text, so anything matching on the beginning still works. The type stays AnalysisException, which matters because SampleAnalysisTest asserts that type from runAnalysis; OnsetDetector calls the same method and its signature does not change. Putting the reason in the message needs only the String constructor already used here. Deleting the temporary file on failure does discard a finished result, but the caller has been told the run failed and has no reason to look for that file, so I prefer the same cleanup as the non-zero exit gets.

A test should pin down that an existing output ends up with the new content and that no temporary file remains. A second should make the move fail, for instance with a non-empty directory at the output path, and check for AnalysisException, a message that goes beyond the fixed words, an untouched directory and no leftover temporary file. Both need a host run that exits with 0, so they probably need a small substitute executable; how best to supply one still has to be checked.

@@ -13,6 +13,10 @@
 import com.drarovan.samplefile.FileSample;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,10 +79,8 @@
 
          final int exit = result.getExitCode();
          if (exit == 0) {
-            // A failed rename throws and leaves the temporary file in place.
-            if (!tmpResult.renameTo(output)) {
-               throw new AnalysisException("Could not rename analysis file");
-            }
+            // A failed move throws and removes the temporary file.
+            moveIntoPlace(tmpResult, output);
          } else {
             tmpResult.delete();
             // The message carries the plugin path, the exit code, the process output and the full
@@ -96,6 +98,22 @@
       }
    }
 
+   // Gives the finished result its final name and replaces a result of an earlier run.
+   private static void moveIntoPlace(final File tmpResult, final File output) throws AnalysisException {
+      try {
+         try {
+            // Both files lie in the same directory, so an atomic move is normally possible and the
+            // output is never seen missing or half written.
+            Files.move(tmpResult.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(tmpResult.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (final IOException e) {
+         tmpResult.delete();
+         throw new AnalysisException("Could not rename analysis file: " + e);
+      }
+   }
+
    private static String resolvePluginPath() {
       return Resources.get().getVampPluginDirectory(Architecture.current()).getAbsolutePath();
    }
